The messages screen can show the wrong state after a refresh. Opening it sends two message requests at once, and every later load runs alongside any request still in flight. Whichever response arrives last wins, so an older result can overwrite a newer list. An error prompt from a failed load can also stay on screen next to a list that loaded fine. The count reset and the mark-as-read call can fire once per response rather than once per refresh. Only the newest load should decide what the screen shows, and an outdated error prompt should go away.

Today the fragment loads its list from two lifecycle points. `onActivityCreated` calls `getMessagesFromServer()` at its end, and `onResume` calls it again. On first display `onResume` always follows `onActivityCreated`, so two `messageRequest` calls go out back to back for the same token. Neither callback knows the other exists. Each one clears `messageList`, refills it from its own `objects`, notifies the adapter, calls `listener.resetMessagesCount()` and calls `setMessagesRead()`.

So the screen shows whatever response lands last, not the result of the latest request. That only works while both requests return the same thing in the order they were sent. Suppose the first request is slow and a new message arrives between the two server reads. The second response lands first with the new message, then the first response overwrites it with the older list.

The same race happens on every return to the screen. The Retry action also calls `getMessagesFromServer()` while another load may still be pending. Each load costs the host a `resetMessagesCount()` call and the server a mark-as-read request. A single visible refresh should cost one of each, not two.

The error path has a related problem. When a load fails, the callback builds a `Snackbar` with `LENGTH_INDEFINITE` and a Retry action, shows it and keeps no reference to it. Take the first-display case where the first request fails and the second succeeds. The list fills and the empty view hides, yet the indefinite error prompt stays until the user swipes it away or presses Retry. The same happens when a failed load is followed by a successful refresh from `onResume`: the old prompt survives the recovery. Several failures in a row each show a new prompt that replaces the last one.

I want one rule: only the newest load may change the screen. I will add an `int` field counting loads. `getMessagesFromServer()` increments it and captures the new value in a final local, and `done` returns at once if that value no longer equals the field. Superseded responses are then dropped whole. They never clear or refill the list, never touch the spinner or empty view, never show an error, and never call the listener or `setMessagesRead()`.

This depends on the callback running on the same thread that starts loads. The callback already sets view visibility and notifies the adapter, so `NetworkController` probably delivers on the main thread. A plain `int` with no synchronisation is then enough.

I considered an in-flight flag that blocks a new load while one is pending. The code points against it. `onResume` is meant to refresh each time the screen comes back, and Retry must always start a new load. A guard that refuses new loads could leave the screen showing data from before the user left it. Cancelling the old request is the other choice, but `messageRequest` returns nothing the fragment could cancel, and changing `NetworkController` is out of scope. Ignoring stale answers fixes the behaviour using only this file.

I will also drop the call at the end of `onActivityCreated`. With the token check, the duplicate first request would already be harmless: its answer would be ignored. But it would still cost a network round trip and a server read for nothing. Since `onResume` always follows `onActivityCreated`, that call alone starts the first load, and `onResume` keeps refreshing on every return. The comment there currently says the first load happens in `onActivityCreated`. I will rewrite it to say the first load comes from `onResume` and why.

The spinner needs no special care. `getMessagesFromServer()` still sets `messagesProgressBar` visible and `emptyView` invisible before sending. Only the answer to the newest request hides the spinner again, so the spinner reflects the request whose answer we are waiting for. Before, the first of two responses hid the spinner while the second request was still pending.

For the error prompt, I will store the `Snackbar` in a field when it is built and call `show()` on it separately. A small private helper dismisses it and clears the field. `getMessagesFromServer()` calls the helper right after taking its new token, so starting any load removes a prompt from an earlier failure. That covers refreshes from `onResume`, the first load after a retained view, and Retry. When Retry is pressed the Snackbar is already dismissing itself, and a second `dismiss()` on it is harmless. A success does not need its own dismissal, because the load that succeeded already cleared the old prompt when it started. The comment above the Snackbar says it stays until dismissed. I will extend it to say it also goes away when the next load starts.

Edge cases. If `getView()` is null in the error branch, `Snackbar.make` throws and the surrounding catch prints it, as today. The field then keeps its previous value, which is null because the load already dismissed and cleared it. If the fragment is detached while a load is pending, the token check does not change anything: the token is still current, the callback runs as before, and touching the null `listener` still throws inside the existing try. That matches the comment in `onDetach`. Late responses after detach are a separate concern, and I am leaving that path alone.

Here is the first display under the present code. `onActivityCreated` sends request A and `onResume` sends request B. Say B returns five messages and A, arriving later, returns four. The list ends with four rows, and `resetMessagesCount()` and `setMessagesRead()` each run twice. If instead A fails and B succeeds, five rows show under a lasting error prompt. With the new code only `onResume` sends a request, token 1. Its answer fills the list, and the count reset and mark-as-read each run once.

Now a return to the screen while token 1 is still pending. `onResume` makes token 2 and dismisses any prompt. Token 1's answer compares 1 with 2 and is ignored, and token 2's answer alone fills the list.

Callers keep working. `MainActivity` and `MessagesActivity` create the fragment with the no-argument constructor and implement `resetMessagesCount()`. The constructor, the listener interface and the adapter callback keep their signatures. Those hosts will simply see the reset once per visible refresh instead of once per response. No request parameters or server calls change, only how many are sent and which answers are used.

A test should pin down three things. First, showing the fragment sends exactly one `messageRequest`. Second, if two loads are pending and the older answer arrives last, the list shows the newer answer, with one `resetMessagesCount()` and one `setMessagesRead()`. Third, a failed load followed by a successful one leaves no error Snackbar on screen.

@@ -46,6 +46,19 @@
      */
     private List<Message> messageList = new ArrayList<>();
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * response is applied only while that value is still the newest, so a slower earlier response
+     * can neither overwrite a newer list nor show an outdated error.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The error Snackbar of the last failed load, or null. It is dismissed as soon as another load
+     * starts, so it never stays next to a list that has since loaded.
+     */
+    private Snackbar errorSnackbar;
+
     private SessionManager sessionManager;
 
 
@@ -78,9 +91,9 @@
         messagesRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         messagesRecyclerView.setAdapter(messageAdapter);
 
-        // The first load happens here; onResume also calls getMessagesFromServer, so each return
-        // to the screen refreshes the list.
-        getMessagesFromServer();
+        // No load is started here: onResume always follows this callback and starts the first
+        // load, so the first display sends one request instead of two, and each return to the
+        // screen still refreshes the list.
 
     }
 
@@ -112,13 +125,24 @@
 
     private void getMessagesFromServer(){
 
-        // The spinner shows and the empty view hides until the response arrives.
+        // Every load gets a new id; responses of earlier loads are ignored from now on.
+        final int requestId = ++latestRequestId;
+
+        // An error prompt from an earlier failed load is outdated once a new load starts.
+        dismissErrorSnackbar();
+
+        // The spinner shows and the empty view hides until the response to this load arrives.
         messagesProgressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
 
         NetworkController.getInstance().messageRequest(sessionManager.getUserToken(), new FindListener<Message>() {
             @Override
             public void done(List<Message> objects, Exception e) {
+                // A newer load has started since this one; only its response may change the list,
+                // the spinner, the error prompt and the read state.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 // Everything in the callback is wrapped so that a late response, after the view or
                 // listener is gone, only prints the exception instead of crashing.
                 try {
@@ -138,14 +162,15 @@
                         setMessagesRead();
 
                     } else {
-                        // The error Snackbar stays until dismissed; Retry reruns the whole load,
-                        // including the spinner.
-                        Snackbar.make(getView(), getString(R.string.error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry_now), new View.OnClickListener() {
+                        // The error Snackbar stays until dismissed or until the next load starts;
+                        // Retry reruns the whole load, including the spinner.
+                        errorSnackbar = Snackbar.make(getView(), getString(R.string.error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry_now), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 getMessagesFromServer();
                             }
-                        }).show();
+                        });
+                        errorSnackbar.show();
 
                     }
                 } catch (Exception ex){
@@ -170,6 +195,16 @@
     }
 
     /**
+     * Hides the error Snackbar of an earlier failed load, if one is still showing.
+     */
+    private void dismissErrorSnackbar(){
+        if(errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
      * Notify server that all messages read
      */
     private void setMessagesRead(){
